Each clock check, checkClockA to checkClockF and countUpC, compares a starting time with the clock but reads the clock afresh for every test. One call can therefore judge two different moments, and the line it prints may match neither: a clock that has not moved at the first test can still be reported as moved forward. Each check should decide from a single later reading, so that its line always describes one pair of times. The seven checks should also stop repeating the same comparison. Every printed text and method signature stays as it is.

All seven clock checks have the same shape. They store System.currentTimeMillis() in start, then test a fresh reading for being less than start, then test another fresh reading for being equal to start, and print one of three fixed lines. The clock is therefore read up to three times per call, and the two tests do not talk about the same moment.

The comments in checkClockA already admit this. They say that if the millisecond ticks between the second and third reads, control falls to the else branch even though the second read matched. That documents a quirk accurately, but it is a quirk nobody would want: the three branches are meant to be back, unchanged and forward, and the last one really means that neither of two separate questions was answered with yes.

Let me put values on it. Suppose checkClockA reads 1000 for start, 1000 at the first test and 1001 at the second. The first test is false, the equality test is false, and it prints 0qjvewl. Under the new code only the first two readings are taken, 1000 and 1000, they are equal, and it prints w5nhp9zg, which is the right line for that pair.

There is a stranger sequence: 1000, then 1000, then 999 because the system time is set back at that point. Today the first test misses the step back, the equality test fails, and the else branch prints the line for a clock that moved forward, although no reading was ever above start. With one later reading the pair is 1000 and 1000 and the unchanged line comes out. If the later reading is itself 999, the line is ezy, as it should be.

So the cure is to take one reading after start, keep it in a local, and run both tests against it. For two long values exactly one of less, equal and greater holds, so the final branch then truly means that the clock is ahead. No further condition is needed there, and there is no gap through which a wrong line can slip.

I could do that by adding a local to each of the seven methods and leaving the cascades where they are. It would be the smallest correction, but it keeps seven copies of a comparison whose only differences are three strings, and the flaw sits in all seven precisely because the block is repeated. I prefer to write the comparison once and have each check supply its three lines.

I split the shared part in two. clockLine takes start, now and the three texts and returns the one that fits, with no clock access at all. printClockStep takes the two readings and prints what clockLine returns. The split costs a few lines, but it means the decision can be exercised with chosen numbers, while the part that depends on real time shrinks to two reads and a print.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but these checks have a branch for a clock that goes backwards, and that branch only makes sense for wall-clock time, which can be set back. Handing in a clock object is also more than this needs, since clockLine already lets a test choose both values without any new state or constructor.

The risk in the new form is argument order. Three strings in a row are easy to swap and the compiler will not object. I keep the order of the existing branches, back then same then forward, so each call reads top to bottom like the cascade it replaces, and I say so in a comment in checkClockA. In checkClockE the third argument is the empty string, so the forward case still ends up as a blank line, and its comment stays beside the call.

countUpC needs a moment of care because its name suggests a loop. Its comment says that it performs the same three-way comparison as checkClockA and does not count, and the code agrees. It belongs with the other six, and both its comment and its name can stand. Leaving it out would keep one check with the old behaviour under a comment claiming that it matches checkClockA.

A caller can notice one thing: how often each line appears. The present forward branch gets an extra read in which the clock may tick, so the unchanged line should probably turn up slightly more often afterwards. The reverse also occurs: readings of 1000, 1001 and 1000 print the unchanged line today, while the new code sees 1000 and 1001 and prints the forward one. Each call still prints exactly one line, from the same three texts.

The class comment has to move with the code. It says that no method calls another, and derives from this that members can be called in any order and on any instance. The first half becomes false, but the conclusion still holds, because the helpers are static and keep nothing between calls. I reword that part, say that each clock check takes one pair of readings, and narrow the remark about args to the public print methods, since printClockStep has no such parameter.

On visibility, clockLine is package-private so that a test in the same package can call it, and printClockStep is private because only the checks have a use for it. The checks themselves remain package-private instance methods with no parameters and a void return, so any existing call to them compiles as before. Nothing new needs importing, as everything here is in java.lang.

A test should pin clockLine with three distinct texts: start 1000 with now 999 gives the first, now 1000 the second, now 1001 the third. Then each of the seven checks deserves a run with System.out captured, asserting that the output is one line from that method's own three. That catches a text pasted into the wrong check, though not a swap within a call, which real time cannot force reliably, so the argument order is worth comparing by eye against the present branches.

@@ -1,10 +1,11 @@
 /*
  * Groups independent routines with no fields that print fixed text, compare successive wall-clock
- * readings, build Date instances, throw wrapped exceptions or run empty counting loops. No method
- * calls another, so members can be called in any order and on any instance. The static print
- * methods never read their args array, so null is accepted. Each clock comparison prints exactly
- * one of three lines, each throwWrapped method always exits with a RuntimeException, and each loop
- * returns only after stepping its int counter across its whole range.
+ * readings, build Date instances, throw wrapped exceptions or run empty counting loops. Only the
+ * clock checks share code, two helpers without state, so members can be called in any order and on
+ * any instance. The public print methods never read their args array, so null is accepted. Each
+ * clock check takes one pair of readings and prints exactly one of three lines for it, each
+ * throwWrapped method always exits with a RuntimeException, and each loop returns only after
+ * stepping its int counter across its whole range.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -60,24 +61,30 @@
         }
     }
 
+    static String clockLine(long start, long now, String back, String same, String forward) {
+        // Both tests use the same now, so the result always describes this one pair of readings.
+        // now is below start only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time.
+        if (now < start) {
+            return back;
+        } else if (now == start) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    private static void printClockStep(String back, String same, String forward) {
+        // Exactly two clock reads per call, start first; neither is repeated for the comparison.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, back, same, forward));
+    }
+
     void checkClockA() {
-        // start is the first of up to three clock reads; each comparison below reads the clock
-        // again rather than reusing one value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ezy");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third read equals start; if the millisecond ticks between the second
-            // and third reads, control falls to the else branch even though the second read
-            // matched.
-            System.out.println("w5nhp9zg");
-        } else {
-            // Reached when the clock moved forward, or when it matched on the first test but
-            // advanced before the second.
-            System.out.println("0qjvewl");
-        }
+        // The arguments are the lines for a clock that went back, did not move and moved forward,
+        // in that order; the other clock checks follow the same order.
+        printClockStep("ezy", "w5nhp9zg", "0qjvewl");
     }
 
     Date getTimestampA() {
@@ -89,14 +96,7 @@
     void countUpC() {
         // Performs the same three-way clock comparison as checkClockA, printing one of three
         // lines; it does not count.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pow7ute");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wwm2qt78c");
-        } else {
-            System.out.println("ev03qmkf");
-        }
+        printClockStep("pow7ute", "wwm2qt78c", "ev03qmkf");
     }
 
     Date getTimestampB() {
@@ -104,14 +104,7 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gxaq7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4hofz");
-        } else {
-            System.out.println("b");
-        }
+        printClockStep("gxaq7", "4hofz", "b");
     }
 
     Date getTimestampC() {
@@ -119,14 +112,7 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1hny");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tu3q7r");
-        } else {
-            System.out.println("4hs");
-        }
+        printClockStep("1hny", "tu3q7r", "4hs");
     }
 
     Date getTimestampD() {
@@ -134,14 +120,7 @@
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9hjilfz6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vkw9w41hhn");
-        } else {
-            System.out.println("bntu6i9q");
-        }
+        printClockStep("9hjilfz6", "vkw9w41hhn", "bntu6i9q");
     }
 
     Date getTimestampE() {
@@ -157,15 +136,8 @@
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tyk5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bmf0c");
-        } else {
-            // In this method the forward-clock case prints an empty line.
-            System.out.println("");
-        }
+        // In this method the forward-clock case prints an empty line.
+        printClockStep("tyk5", "bmf0c", "");
     }
 
     void throwWrappedD() {
@@ -177,14 +149,7 @@
     }
 
     void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5c");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zro8h6z0lcv");
-        } else {
-            System.out.println("3ad2");
-        }
+        printClockStep("5c", "zro8h6z0lcv", "3ad2");
     }
 
     Date getTimestampF() {
